The manager tests only prove that log and showAd stop at the first plugin when that first plugin accepts them. Nothing checks the other half of the rule: that a plugin which declines is skipped, that the call goes on to the next plugin, and that it still stops at the first one that accepts. The orientation tests also never set portrait, and they only try one value that should be ignored. A regression in any of these would go unnoticed. I want cases that cover the passing-over behaviour and both accepted orientations.

The first test adds two plugins that both accept. It then checks that log and showAd land only on the first plugin, while pay and acknowledgePayOrder reach both. That proves stopping. It does not prove that the manager walks on when a plugin says no. An implementation that always handed log to the first plugin in the list, whatever that plugin returned, would pass this test unchanged. The header comment promises more than the test delivers: it describes calls that "stop at the first plugin that takes them", and the word "that takes them" is the part nobody checks.

RecordingPlugin already takes a boolean in its constructor, and the existing test passes true to mean "takes log and showAd". The obvious fixture for the missing case is the same class built with false. The existing expectation strings show that a plugin records "log level_1" and "showAd 1" as it receives them. So a declining plugin probably records the call and then returns false, and the manager moves on. That is the behaviour I want to pin down. I will word the new test comment so it says what the recording shows, without claiming more about RecordingPlugin's internals.

I want one test with three plugins in the order decliner, taker, taker. With the intended rule, the expected calls are these. The decliner sees "log level_1", "showAd 1", "pay serial" and "acknowledge". The middle taker sees the same four. The last plugin sees only "pay serial" and "acknowledge". Under an implementation that stops at the first plugin regardless of its answer, the middle plugin would list only the pay and acknowledge entries, and the test fails. Under an implementation that hands the call to everyone, the third plugin would also list log and showAd, and it fails again. The third plugin is what makes this case stronger than a two-plugin version. It shows the walk stops at the first taker and not merely somewhere.

A second, smaller case covers the opposite end: nobody accepts. With two declining plugins, log and showAd should reach both, because the walk never finds a taker and simply runs out. This catches a loop that breaks too early, or one that skips the last plugin. It also documents that an unaccepted log is not an error, only a call that every plugin got to see. I only need log and showAd here. Pay and acknowledge are already covered for every plugin by the first test, so repeating them would add nothing.

For orientation, the current test sets landscape and then sensor, and expects landscape to remain. That proves sensor is rejected and landscape is kept. It says nothing about portrait, even though the test name claims "LandscapeOrPortrait". A filter that accepted only landscape would pass. I want a separate case that sets portrait and reads it back as portrait, then sets landscape and reads landscape. That shows the value actually switches rather than sticking at the first accepted one. It then sets portrait again, then sensor, and expects portrait to remain, so the rejection path is exercised from a different starting value too.

In the existing test I also want one more value that should be ignored: SCREEN_ORIENTATION_UNSPECIFIED. Sensor is one specific platform constant. Unspecified is the "no preference" value and a plausible thing for a caller to pass. A filter written as "anything except sensor" would let it through, and I want to rule that out. After landscape, sensor and unspecified, getOrientation should still return landscape. The existing comment about sensor stays true. I add a short line saying unspecified is treated the same way.

I avoid reverse landscape and reverse portrait on purpose. Whether the manager counts those as landscape or portrait is a design choice I cannot confirm from this test. Asserting either way would invent a rule rather than check one. I also avoid asserting the orientation of a freshly built manager, since its starting value is not established anywhere in these tests.

Nothing else in the file needs to change. The metadata test and the crash handler test are independent of plugin order and orientation. Each test already gets its own manager from the field initialiser, so the new three-plugin test cannot leak plugins into the orientation tests or the other way round. No new imports are needed. Arrays and ActivityInfo are already imported, RecordingPlugin is in the same package, and the ActivityInfo constants I use are standard platform fields.

The header comment needs a small extension. It should list "how plugins that decline are passed over" beside the existing rules, so the file's summary matches what it now covers. I keep the remaining wording of that comment as it is. The first test's comment, "Both plugins take log and showAd", stays accurate because that test is unchanged.

To sum up what the tests will pin down: log and showAd go to plugins in the order they were added, until one accepts. Pay and acknowledge go to all plugins. setOrientation accepts both landscape and portrait and can switch between them. Sensor and unspecified leave the current value alone. No existing assertion is dropped or weakened; every current check stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks SdkManager's own rules: which calls stop at the first plugin that takes them and which
- * reach every plugin, the orientation filter, manifest meta-data lookup and the crash handler
+ * Checks SdkManager's own rules: which calls stop at the first plugin that takes them, how plugins
+ * that decline are passed over, which reach every plugin, the orientation filter, manifest
+ * meta-data lookup and the crash handler
  * installed on create. Each test gets a fresh manager built directly on the Robolectric
  * application.
  */
@@ -49,12 +50,57 @@
     }
 
     @Test
+    public void logAndShowAdPassOverAPluginThatDeclinesAndStopAtTheNextTaker() {
+        // The first plugin declines log and showAd, so they go on to the second, which takes them;
+        // the third then sees only the calls that go to every plugin.
+        RecordingPlugin declining = new RecordingPlugin(false);
+        RecordingPlugin taking = new RecordingPlugin(true);
+        RecordingPlugin last = new RecordingPlugin(true);
+        mManager.addPlugin(declining);
+        mManager.addPlugin(taking);
+        mManager.addPlugin(last);
+        mManager.log("level_1");
+        mManager.showAd(ISdkManager.AD_TYPE_POPUP);
+        mManager.pay("serial", "7", "0.99", "coins", null);
+        mManager.acknowledgePayOrder();
+        assertEquals(Arrays.asList("log level_1", "showAd 1", "pay serial", "acknowledge"), declining.calls);
+        assertEquals(Arrays.asList("log level_1", "showAd 1", "pay serial", "acknowledge"), taking.calls);
+        assertEquals(Arrays.asList("pay serial", "acknowledge"), last.calls);
+    }
+
+    @Test
+    public void logAndShowAdReachEveryPluginWhenNoneTakesThem() {
+        RecordingPlugin first = new RecordingPlugin(false);
+        RecordingPlugin second = new RecordingPlugin(false);
+        mManager.addPlugin(first);
+        mManager.addPlugin(second);
+        mManager.log("level_1");
+        mManager.showAd(ISdkManager.AD_TYPE_POPUP);
+        assertEquals(Arrays.asList("log level_1", "showAd 1"), first.calls);
+        assertEquals(Arrays.asList("log level_1", "showAd 1"), second.calls);
+    }
+
+    @Test
     public void setOrientationKeepsOnlyLandscapeOrPortrait() {
         mManager.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // A sensor orientation is neither landscape nor portrait, so it is ignored and the earlier
         // value stays.
         mManager.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // An unspecified orientation is ignored the same way.
+        mManager.setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, mManager.getOrientation());
+    }
+
+    @Test
+    public void setOrientationSwitchesBetweenPortraitAndLandscape() {
+        mManager.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, mManager.getOrientation());
+        // A later accepted value replaces the earlier one rather than sticking at the first.
+        mManager.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, mManager.getOrientation());
+        mManager.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mManager.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, mManager.getOrientation());
     }
 
     @Test
